When the end point arrives on the navigation map, the camera centres on it alone at whatever zoom is current, so the start point usually slides out of view and the user cannot see how the two places relate. Once the end marker is drawn, the map should show both points with some margin. With no separate start point, it should still move to the end point alone.

Today showEndMarker draws the marker and then animates the camera with CameraUpdateFactory.changeLatLng on the end coordinate. That update only moves the centre and leaves the zoom as it is. Unless the two places are very close together, the camera leaves the start behind, and the user ends up looking at one marker without its counterpart. The cause is simply that the target of the move is built from the end coordinate and nothing else.

I want the target to depend on both coordinates. A LatLngBounds that includes start and end, passed to newLatLngBounds, lets the map library choose the centre and zoom. The alternative is to keep changeLatLng and pick a lower zoom, but any fixed zoom is wrong for some distance: too tight for a trip across town, too wide for one around the corner. I put the choice in a small helper that returns a CameraUpdate, so the animateCamera call keeps its 2000 ms duration and the same callback. onFinish still sets endMarkerShown and onCancel still does nothing, which matters because the view model probably reacts to that flag.

Take a start of 39.90, 116.40 and an end of 39.99, 116.31. Under the present lines the camera finishes centred on 39.99, 116.31 at the old zoom, and the start, roughly ten kilometres away, is off screen at any street-level zoom. Under the new lines the bounds run from 39.90, 116.31 to 39.99, 116.40 and the camera fits that rectangle. The margin is a fifth of the shorter side of the map view, so a view of 1080 by 1600 pixels gets 216 pixels. Tying it to the view size means it cannot swallow a small map, as a fixed pixel count might, and it leaves room for the marker icons near the edges.

Two cases must not go through the bounds. If there is no start coordinate there is nothing to frame, and if start and end are equal the rectangle has no extent and the map would probably zoom in to its limit. With both points at 39.90, 116.40 the new code therefore returns the same changeLatLng update as now. Fitting bounds also needs a map that has been laid out. I expect that to hold by the time the end marker is drawn, but it is worth checking on a slow device.

The visible consequence is that the zoom now changes when the end point appears, which is the purpose. The comments that speak of a pan to the end marker have to be reworded to match. A test should pin down that distinct points lead to a bounds update, that a missing or identical start still leads to a move to the end alone, and that endMarkerShown is set only after the animation finishes.

@@ -2,8 +2,9 @@
  * Shows a map with a start marker and, later, an end marker, using coordinates that its view model
  * reads from the fragment arguments. The view model reports changes through onPropChanged. A new
  * address detail is passed to the host as a NaviCallback. A new end coordinate posts a delayed UI
- * message, and onHandlerUIMsg answers it by drawing the end marker and panning to it. The map
- * view's own lifecycle is driven from the fragment's lifecycle methods.
+ * message, and onHandlerUIMsg answers it by drawing the end marker and moving the camera so that
+ * both points are in view, or to the end point alone when there is no separate start point. The
+ * map view's own lifecycle is driven from the fragment's lifecycle methods.
  */
 package com.velrator.base.activity;
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velrator.base.ui.AbstractFragment;
 import com.velrator.base.view.ToastUtils;
@@ -103,9 +107,9 @@
             mAMap.addMarker(new MarkerOptions().position(mViewModel.getEndLatLng()).title(mEndName)
                     .snippet(mEndName).icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.icon_location_b)));
-            // The 2000 ms pan reports onFinish only if it completes. onCancel does nothing, so an
-            // interrupted pan leaves endMarkerShown unset.
-            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mViewModel.getEndLatLng()), 2000,
+            // The 2000 ms camera move reports onFinish only if it completes. onCancel does nothing,
+            // so an interrupted move leaves endMarkerShown unset.
+            mAMap.animateCamera(getEndCameraUpdate(), 2000,
                     new AMap.CancelableCallback() {
 
                         @Override
@@ -119,6 +123,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The camera target for the end marker: both points with a margin around them, or only the end
+     * point at the current zoom when there is no separate start point to frame.
+     */
+    private CameraUpdate getEndCameraUpdate() {
+        LatLng start = mViewModel.getStartLatLng();
+        LatLng end = mViewModel.getEndLatLng();
+        // Bounds around a single point have no extent, so they give no sensible zoom.
+        if (start == null || start.equals(end)) {
+            return CameraUpdateFactory.changeLatLng(end);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // A fifth of the shorter map side keeps the marker icons away from the edges.
+        int padding = Math.min(mDataBinding.mapView.getWidth(),
+                mDataBinding.mapView.getHeight()) / 5;
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     @Override
